The role portal configuration portlet always shows the same navigation branch, with its parent id and its title and description message keys fixed in the render code. An installation that wants this view on a different branch, or with other wording keys, has to change and rebuild the class. Let the portlet.xml init parameters parentId, modelTitle and modelDesc replace those three values for a deployment. Whatever is not set, or is set blank, should keep today's value, so existing deployments render exactly as they do now.

Today doView builds a NavConfigDTO from three literals. The parent id is a local string set to e7e04dcc-415a-406a-bd49-3fb540778118, and the title and description are SysTmplConfigPortlet.label.rolepotalconfig and SysTmplConfigPortlet.label.rolepotaldesc. The DTO goes to pageService.findViewTmplForNavConfig together with the portal context and the request, and the shared template-config JSP is then included. The comment in doView already says that the sibling portlets differ only in these three values. So this class is really one shared view with a fixed branch wired into its code, and nothing lets a deployer point it elsewhere.

The portlet API already has a per-deployment setting for this case: init parameters declared in portlet.xml and read through getInitParameter, which GenericPortlet provides. I prefer them to portlet preferences. Preferences can be changed per instance or per user at runtime, and a navigation branch id is an administrator's decision. It should not be something an end user can edit. Init parameters also need no new import and no new library.

I will read the parameters once, in an override of the no-argument init(). GenericPortlet.init(PortletConfig) stores the config and then calls it, so getInitParameter works there, and doView does not repeat the lookups on every render. The results go into three instance fields. A portlet instance is shared across requests, but these fields are written only during init and are only read afterwards, so the values are stable while requests are served.

The current literals become named constants holding the defaults, and the fields start out with those defaults. That matters for code that builds the portlet with new RolePortalConfigPortlet() and never calls init. That code is known to exist elsewhere in the program. It still gets the old parent id and keys, and it never reaches getInitParameter, which would fail without a config. A small helper returns the trimmed parameter value, or the default when the parameter is missing or only whitespace. A stray empty entry in portlet.xml then cannot turn into an empty parent id, which the service would probably treat as a real branch and return nothing for.

In doView the local parentId variable goes away, because it would shadow the field. The three setters read the fields instead. The try block, the catch that logs and swallows, and the unconditional include all keep their current behaviour. The field reads cannot throw, so no new failure path appears before the include. The explanatory comment about the siblings has to say that these are now only the defaults, and the class header comment can no longer call the parent id hard-coded, so both get reworded.

Some examples. With no init parameters, before and after, the DTO carries parentId e7e04dcc-415a-406a-bd49-3fb540778118, modelTitle SysTmplConfigPortlet.label.rolepotalconfig and modelDesc SysTmplConfigPortlet.label.rolepotaldesc. Suppose portlet.xml sets parentId to "  abc-123  " and modelTitle to an empty value. Today that configuration is ignored and the literals above are used. With the new code the DTO carries parentId abc-123, the default title key because the value was blank, and the default description key because the parameter is absent.

I am not adding validation that the parent id is a well-formed UUID. The service decides what a valid branch is, and the default is not checked either. I am also not moving this pattern into the sibling portlets. Each of them can adopt it separately, and this class should stand on its own.

A test should check three things. A portlet built without init still renders with the three defaults. A PortletConfig whose parameters carry surrounding whitespace yields the trimmed values in the DTO passed to findViewTmplForNavConfig. Blank or missing parameters fall back to the defaults one at a time, independently of each other.

@@ -1,6 +1,8 @@
 /*
- * Renders a configuration view for one fixed navigation branch. doView fills a NavConfigDTO with a
- * hard-coded parent id and a title and description message key. It passes the DTO, the portal
+ * Renders a configuration view for one navigation branch. doView fills a NavConfigDTO with a
+ * parent id and a title and description message key. By default these are the role portal branch
+ * and its keys; the portlet init parameters parentId, modelTitle and modelDesc can replace each of
+ * them for a deployment, and a missing or blank parameter keeps the default. It passes the DTO, the portal
  * context and the render request itself to pageService.findViewTmplForNavConfig. It then always
  * includes the shared template-config JSP, so anything that JSP shows has to be put on the request
  * by that service call.
@@ -29,6 +31,19 @@
 public class RolePortalConfigPortlet extends GenericPortlet { 
 	private static final Logger logger = LoggerFactory.getLogger(RolePortalConfigPortlet.class);
 
+	/** Init parameter names that may replace the defaults below. */
+	private static final String PARAM_PARENT_ID = "parentId";
+	private static final String PARAM_MODEL_TITLE = "modelTitle";
+	private static final String PARAM_MODEL_DESC = "modelDesc";
+
+	private static final String DEFAULT_PARENT_ID = "e7e04dcc-415a-406a-bd49-3fb540778118";
+	private static final String DEFAULT_MODEL_TITLE = "SysTmplConfigPortlet.label.rolepotalconfig";
+	private static final String DEFAULT_MODEL_DESC = "SysTmplConfigPortlet.label.rolepotaldesc";
+
+	private String parentId = DEFAULT_PARENT_ID;
+	private String modelTitle = DEFAULT_MODEL_TITLE;
+	private String modelDesc = DEFAULT_MODEL_DESC;
+
 	/**
 	 * @see javax.portlet.GenericPortlet#doView(javax.portlet.RenderRequest,
 	 *      javax.portlet.RenderResponse)
@@ -40,15 +55,15 @@
 		// swallowed. Rendering still reaches the include below, only without the attributes the
 		// service would have set.
 		try {
-			String parentId = "e7e04dcc-415a-406a-bd49-3fb540778118";
 			PortalContext ctx = PortalContextUtil.getPortalContext(request);
 			NavConfigDTO nd = new NavConfigDTO();
 			nd.setParentId(parentId);
 			// These are message keys, not display text. SearchNavConfigPortlet,
 			// SysTmplConfigPortlet and SystemPageNavConfigPortlet include the same JSP and change
-			// only the parent id and these two keys.
-			nd.setModelTitle("SysTmplConfigPortlet.label.rolepotalconfig");
-			nd.setModelDesc("SysTmplConfigPortlet.label.rolepotaldesc");
+			// only the parent id and these two keys. Here they default to the role portal values
+			// and may be replaced through the portlet init parameters read in init().
+			nd.setModelTitle(modelTitle);
+			nd.setModelDesc(modelDesc);
 			PageService pageService = (PageService) PortalServiceLocator.getBean("pageService");  
 			pageService.findViewTmplForNavConfig(ctx,nd,request);
 		} catch (Exception e) {
@@ -56,6 +71,26 @@
 		}
 		PortletRequestDispatcher dispatcher = getPortletContext().getRequestDispatcher("/WEB-INF/fragments/page/config/SysTmplConfigPortlet_view.jsp");
 		dispatcher.include(request, response);
+	}
+
+	/**
+	 * Reads the optional init parameters that replace the default parent id and message keys.
+	 *
+	 * @see javax.portlet.GenericPortlet#init()
+	 */
+	public void init() throws PortletException {
+		super.init();
+		parentId = initParam(PARAM_PARENT_ID, DEFAULT_PARENT_ID);
+		modelTitle = initParam(PARAM_MODEL_TITLE, DEFAULT_MODEL_TITLE);
+		modelDesc = initParam(PARAM_MODEL_DESC, DEFAULT_MODEL_DESC);
+	}
+
+	private String initParam(String name, String defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
